Loading the hot hall list for an orgcode gives back either a list or null, and null covers every failure: no network, a reply that is not JSON, a reply whose resource is not "0000", and a perfectly good reply that just has no records. The screen that shows this list cannot tell "you are offline" from "the server refused" from "there is nothing to show". It also never learns how many records were dropped as unreadable. Callers need a way to load the list and learn why it came out as it did. Callers that only want today's list-or-null must get exactly what they get now.

Today the public getQueryhallbyhot(String orgcode) builds the URL, logs it and checks connectivity, returning null when offline. It then parses the GET reply into a JSONObject and reads "resource" and "count". It walks "dataResult" only when resource equals "0000", count is above zero and the array is non-empty. Elements are mapped one by one and each failure is caught, printed and dropped. Every other exit, including a JSONException from an unparsable body, falls through to returning the still-null manuscriptModels.

So one null stands for four different situations. Offline, a body that is not JSON, a resource code other than "0000", and an accepted reply with count 0 or an empty dataResult all look identical to the caller. The per-element loop also forgets how many entries it threw away. A caller that gets three models cannot know the server sent four. The method already knows all of this at the point where it returns, and only the return type hides it.

I do not want to change the existing method's return type. The business layer calls it as getQueryhallbyhot(orgCode) and hands its List straight back, so that call has to keep compiling and keep its null-or-list meaning. I will add a second public entry point, loadQueryhallbyhot, that returns a small LoadResult. It carries a LoadStatus, the models, the server's count and a skipped counter. The old method becomes a one-line wrapper that returns getModels() from it. With one code path, the two methods cannot drift apart.

I considered exceptions instead: throwing a checked exception for offline or refused replies. That would force a try block on every caller and break the list-or-null contract the wrapper must keep. A status on a value object also describes the "empty but fine" case, which is not an error at all. I also thought about returning an empty list instead of null for the empty case. That would change what the existing caller receives, so the models stay null unless the status is LOADED.

The statuses follow the existing branches exactly. OFFLINE is the NetUtils.isConnected failure. FAILED is a resource other than "0000", or the JSONException catch, or the fall-through after the try. EMPTY is a "0000" reply where count is not above zero or the array is null or has no elements. LOADED is the branch where the list is created, even if every element then fails and the list ends up empty. The old code returned an empty, non-null list in that last case, and getModels() keeps doing so.

Order of evaluation matters for keeping behaviour. Today resource and count are both read before resource.equals("0000") is called, so a missing resource fails the same way it does now. I keep that order and keep the equals call on resource rather than flipping it, so nothing about that path changes. count moves to a local declared before the try, initialised to 0, so the FAILED result after the catch can report it. For a body that is not JSON the exception comes before count is read, and the result reports 0.

Inside the loop I add a skipped counter. It goes up in the catch and, for completeness, when the mapper returns null. The private mapper returns null only for null input, and getJSONObject either returns an object or throws, so in practice only the catch counts. The loop body otherwise keeps its shape, its comment about an array of four with one bad entry still holds, and the list still uses the explicit generic form the file writes elsewhere. The list becomes a local inside the LOADED branch because no other path needs it any more.

Two examples. A reply of {"resource":"0000","count":0} today gives null from getQueryhallbyhot. Under the new code, loadQueryhallbyhot gives status EMPTY, models null, count 0 and skipped 0, and the wrapper still gives null. A reply with resource "0000", count 4 and a dataResult of three objects plus one bare number today gives a list of three. Now it gives LOADED with the same three models, count 4 and skipped 1, and the wrapper returns that same three-element list.

A reply with resource "1001" and count 5 gives null today. It now gives FAILED with count 5 and no models, because count is read before the resource check. Offline still returns before any request is made: the result is OFFLINE with count 0, and the wrapper returns null as before. The Log.d of the URL is unchanged and happens for both entry points, since the wrapper goes through the new method.

Comments have to follow. The header at the top of the file says the result is null when offline, failing or not JSON. It needs to say that the list form still behaves that way while the result form names the reason. The comment above the count read says "0000" with count 0 "gives null", which now has to say it gives EMPTY. The new enum and class get short doc comments stating when each status arises and that models is null unless LOADED. LoadResult's constructor stays package-private, so only classes in this package produce results.

Tests should pin down each status against a stubbed reply. OFFLINE when not connected. FAILED for a non-JSON body and for a non-"0000" resource, with the count carried through. EMPTY for count 0 and for an empty dataResult. LOADED with the right skipped count for a mixed array, and an empty but non-null list for an all-bad array. Each case should also assert that getQueryhallbyhot returns exactly the same value it returned before, so the wrapper keeps its contract.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of hall records for one orgcode: it issues a GET to the URL API.QueryHallByHot
  * builds and maps each "dataResult" element into a QueryHallByHotModel. The private overload does
- * the per-record mapping; the public overload does the request, the status check and the loop. Bad
- * elements are skipped one by one, so the result holds only the records that parsed; it is null
- * when offline, when the reply fails its checks or when it is not JSON.
+ * the per-record mapping; loadQueryhallbyhot does the request, the status check and the loop and
+ * reports why the load ended as it did in a LoadResult. Bad elements are skipped one by one and
+ * counted, so the models hold only the records that parsed. The list-returning overload keeps its
+ * old contract: it is null when offline, when the reply fails its checks, when it is not JSON or
+ * when the reply holds no records.
  */
 package com.ixlanor.botrip.dao;
 
@@ -24,6 +26,49 @@
 import org.json.JSONObject;
 
 public class QueryHallByHotDao {
+
+    /**
+     * OFFLINE: no network. FAILED: the reply is not JSON or its resource is not "0000". EMPTY: the
+     * reply is accepted but count is not above zero or dataResult has no elements. LOADED:
+     * dataResult had elements to map.
+     */
+    public enum LoadStatus {
+        OFFLINE, FAILED, EMPTY, LOADED
+    }
+
+    /**
+     * Outcome of one load. models is null unless the status is LOADED; count is the server's count
+     * (0 when it was never read); skipped is how many dataResult elements failed to map.
+     */
+    public static class LoadResult {
+        private final LoadStatus status;
+        private final List<QueryHallByHotModel> models;
+        private final int count;
+        private final int skipped;
+
+        LoadResult(LoadStatus status, List<QueryHallByHotModel> models, int count, int skipped) {
+            this.status = status;
+            this.models = models;
+            this.count = count;
+            this.skipped = skipped;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        public List<QueryHallByHotModel> getModels() {
+            return models;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 
     /**
      * Reads id as an int and every other field as a string, including counters such as commentNum,
@@ -62,28 +107,36 @@
     }
 
     public static List<QueryHallByHotModel> getQueryhallbyhot(String orgcode) {
-        List<QueryHallByHotModel> manuscriptModels = null;
+        return loadQueryhallbyhot(orgcode).getModels();
+    }
+
+    public static LoadResult loadQueryhallbyhot(String orgcode) {
         String URL = API.QueryHallByHot(orgcode);
         // Concatenating with "" keeps a null URL from throwing while it is logged.
         Log.d("QueryHallByHotModel", URL+"");
         if (!NetUtils.isConnected(BoApplication.getContext())) {
-            return manuscriptModels;
+            return new LoadResult(LoadStatus.OFFLINE, null, 0, 0);
         }
 
+        int count = 0;
         try {
             JSONObject jsonObject = new JSONObject(HttpCommon.doGet(URL));
             if (jsonObject != null) {
                 String resource = JsonHelper.getString(jsonObject, "resource");
-                // count is read even when resource is not "0000", and both gates must pass: "0000"
-                // with count 0 gives null.
-                int count = JsonHelper.getInt(jsonObject, "count");
-                if (resource.equals("0000") && count > 0) {
+                // count is read even when resource is not "0000", so a FAILED result still carries
+                // it; "0000" with count 0 gives EMPTY.
+                count = JsonHelper.getInt(jsonObject, "count");
+                if (!resource.equals("0000")) {
+                    return new LoadResult(LoadStatus.FAILED, null, count, 0);
+                }
+                if (count > 0) {
                     JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject, "dataResult");
                     if (null != jsonArray && jsonArray.length() > 0) {
 
                         // The list exists once the array has elements; if every element then fails
                         // to parse, it comes back empty rather than null.
-                        manuscriptModels = new ArrayList<QueryHallByHotModel>();
+                        List<QueryHallByHotModel> manuscriptModels = new ArrayList<QueryHallByHotModel>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             QueryHallByHotModel manuscriptModel = null;
                             // Per-element try: a non-object element (getJSONObject throws) or any
@@ -94,18 +147,23 @@
                                         .getJSONObject(i));
                                 if (manuscriptModel != null)
                                     manuscriptModels.add(manuscriptModel);
+                                else
+                                    skipped++;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                skipped++;
                             }
                         }
+                        return new LoadResult(LoadStatus.LOADED, manuscriptModels, count, skipped);
                     }
                 }
+                return new LoadResult(LoadStatus.EMPTY, null, count, 0);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return manuscriptModels;
+        return new LoadResult(LoadStatus.FAILED, null, count, 0);
 
     }
 
